When a host in the saved list does not give a latency, for example because ping cannot reach it, its output cannot be parsed, or ping cannot be started at all, it is silently dropped from the stored list. The stored list is read back and ranked again later, so one bad moment can shrink it for good, down to an empty array. Callers should be able to ask for such hosts to be kept at the end of the stored list, in their original order, and not lost. Today's default behaviour and the fastest-host value must stay as they are.

Today `pingAndSave` parses the incoming JSON array and runs ping once per host. It puts each host whose latency it can read into a `TreeMap` keyed by that latency. It then writes the ordered values back under "saveIpToLocalData" and the first one under "saveIpSigle". Any host that fails along the way never reaches the map. That covers an `exec` failure, an empty read, or a `parseDouble` that throws on whatever `parsePingTime` returned. The catch block only prints the stack trace. The final write then stores only the hosts that answered, and the comment above it says so: with no answers the stored list becomes an empty JSON array.

This matters because of how the method is fed. The download and save callbacks call it with `SPController.getInstance().getString("saveIpToLocalData", "")`, which is the very list this method wrote last time. A host that misses one round is therefore gone from every later round. If the device has no network at that moment, or ping cannot run, the whole list collapses to an empty array. Once that happens, the `StringUtils.isBlank` guard does not help: "[]" is not blank, so later runs just store "[]" again.

What I want is an opt-in way to keep those hosts. They should go after the ranked hosts, in the order they came in, so the stored list keeps its meaning of "fastest first". It should also keep everyone it was given. The default must not change. `OkHttpDns` and the callbacks call the one-argument form, and they should get exactly what they get today. So the existing signature stays and delegates to a new two-argument form with `keepUnanswered` set to false.

I collect the failed hosts in a separate `unanswered` list rather than push them into the `TreeMap` with some sentinel key such as `Double.MAX_VALUE`. The map already loses a host when two share a latency, and every sentinel entry would share the same key, so only the last failed host would survive. A sentinel key would also let a failed host become "saveIpSigle" when nothing answered. "saveIpSigle" is meant to name a host that actually responded. Keeping the failed hosts apart keeps both concerns clean.

The failure point is the existing catch block, because every failure I care about lands there. That includes an `IOException` from `exec`, and a `NumberFormatException` from `parseDouble` when `parsePingTime` returns "" or a non-number. There is one trap. The three `close()` calls inside the try run after `treeMap.put`, and if one of them throws, control also reaches the catch. Without care, a host could end up both ranked and in `unanswered`. So each loop pass gets a `ranked` flag that starts false and is set right after the put. The catch only records the host when the flag is still false.

Hosts skipped by the early `continue` are a different case: empty entries and ones starting with "-". They never enter the catch, because `continue` inside the try only runs the finally block. So they stay dropped under both settings. I think that is right. An empty string has no use as a host, and an entry starting with "-" is deliberately refused so ping does not treat it as an option. Carrying them forward would only feed them back into the same refusal on the next run.

The order of the final steps matters. "saveIpSigle" has to be chosen from `ipList` before the unanswered hosts are appended. Otherwise, when no host answered, the first unanswered host would become the fastest one. So the `ListUtils.isEmpty` check and the `putString("saveIpSigle", ...)` stay where they are. After them, and only when `keepUnanswered` is true, `ipList.addAll(unanswered)` runs, and then the list write follows as before. When nothing answers and the option is on, "saveIpSigle" is simply not written, which is the same as today. The stored list then holds the unanswered hosts rather than "[]". The comment above the write has to say this now, since its claim about an empty array is only true without the option.

Here is an example. Input is ["a", "b", "c"], where "a" answers in 20.5, "b" fails to parse and "c" answers in 8.1. Today, and with the flag false, the stored list is ["c","a"] and "saveIpSigle" is "c". With the flag true, the stored list is ["c","a","b"] and "saveIpSigle" is still "c". A second example: input ["a", "b"] where both fail. Today the stored list becomes "[]" and "saveIpSigle" keeps whatever it held. With the flag true, the stored list stays ["a","b"] and "saveIpSigle" is untouched as well.

Two edge cases remain. Equal latencies still collapse in the map, so a tied host is neither ranked nor unanswered and is dropped under both settings. That is an existing limit, and the comment above the map already describes it; I leave it alone to keep this change to one purpose. Duplicate entries in the input that both fail would both be appended. That mirrors how duplicates with different latencies are already both kept, so I do not add de-duplication. The stored format is unchanged: it is still a JSON array of host strings under the same key, so anything that reads it keeps working.

I also update the class header comment and the method docs. The header now says failed hosts can be kept at the end. The one-argument form's doc now states that such hosts are dropped, so the default is explicit. The new form's parameter doc says kept hosts never become "saveIpSigle". Everything else stays as it is: the per-host ping, the parsing, the closing and destroying of the process, and the blank-input early return.

A test should pin down a few things. It needs hosts that cannot give a latency, such as names that do not resolve. With the flag false, the stored list must be exactly the ranked hosts, or "[]" when none answered. With the flag true, the same ranked prefix must be followed by the failed hosts in input order. "saveIpSigle" must never take a failed host's value, even when every host fails. Entries that are empty or start with "-" must be missing from the stored list under both settings. If ping itself cannot be started, every valid host should come back unchanged, in input order, when the flag is set.

@@ -3,7 +3,8 @@
  * pingAndSave runs the system ping once per host, and parsePingTime pulls the latency out of its
  * text. A TreeMap keyed by that latency orders the hosts fastest first. The fastest host is stored
  * under "saveIpSigle" and the whole ordered list, as JSON, under "saveIpToLocalData"; both writes
- * depend on SPController being ready.
+ * depend on SPController being ready. Callers may ask for hosts that gave no latency to be kept at
+ * the end of the stored list, in their input order, instead of being dropped.
  */
 package com.prisalin.yyonekey.okhttp.iplist;
 
@@ -48,12 +49,27 @@
 
     /**
      * 循环ping ip 文件,进行筛选存储
+     * Hosts that give no latency are dropped from the stored list.
      */
     public void pingAndSave(String saveIpToLocalData) {
+        pingAndSave(saveIpToLocalData, false);
+    }
+
+    /**
+     * 循环ping ip 文件,进行筛选存储
+     *
+     * @param saveIpToLocalData JSON array of hosts
+     * @param keepUnanswered    when true, hosts that are not skipped but give no latency are
+     *                          stored after the ranked hosts, in input order, instead of being
+     *                          dropped; they never become "saveIpSigle"
+     */
+    public void pingAndSave(String saveIpToLocalData, boolean keepUnanswered) {
         // Keys are latencies, so iteration is ascending. Two hosts with the same latency share a
         // key and only the later one is kept, e.g. A and B both at 12.3 leave only B.
         TreeMap<Double, String> treeMap = new TreeMap<>();
         List<String> ipList = new ArrayList<>();
+        // Hosts that reached the ping step but gave no usable latency, in input order.
+        List<String> unanswered = new ArrayList<>();
         // Blank input, including the text "null", returns before anything is stored, so earlier
         // saved values stay.
         if (StringUtils.isBlank(saveIpToLocalData)) {
@@ -62,6 +78,7 @@
         List<String> ips = GsonInstrumentation.fromJson(new Gson(), saveIpToLocalData, ArrayList.class);
         for (String ip : ips) {
             double pingTime;
+            boolean ranked = false;
             InputStream ins = null;
             InputStreamReader isr = null;
             BufferedReader bufReader = null;
@@ -95,11 +112,17 @@
                 // host is left out of the list.
                 pingTime = Double.parseDouble(parsePingTime(stringBuffer.toString()));
                 treeMap.put(pingTime, ip);
+                ranked = true;
                 if (null != ins) ins.close();
                 if (null != isr) isr.close();
                 if (null != bufReader) bufReader.close();
             } catch (Exception e) {
                 e.printStackTrace();
+                // A host that was already ranked stays ranked even if closing a stream fails
+                // afterwards, so it is never listed twice.
+                if (keepUnanswered && !ranked) {
+                    unanswered.add(ip);
+                }
             } finally {
                 try {
                     if (null != bufReader) bufReader.close();
@@ -118,11 +141,15 @@
             ipList.add(entry.getValue());
         }
 
+        // Only a ranked host can become the fastest one, so unanswered hosts join the list after this.
         if (!ListUtils.isEmpty(ipList)) {
             SPController.getInstance().putString("saveIpSigle",ipList.get(0));
         }
-        // Written even when no host answered, in which case the stored list becomes an empty JSON
-        // array.
+        if (keepUnanswered) {
+            ipList.addAll(unanswered);
+        }
+        // Written even when no host answered. Without keepUnanswered the stored list then becomes an
+        // empty JSON array; with it the list holds the unanswered hosts in input order.
         SPController.getInstance().putString("saveIpToLocalData", GsonInstrumentation.toJson(new Gson(),ipList));
 
     }
